The splash animation always advances at a fixed half-second pace. A caller cannot speed it up or slow it down, for example to match how long startup really takes. Callers should be able to choose the delay between animation frames, before or while the animation runs.

Today startTimer creates its Swing timer with a hard-coded delay of 500 milliseconds the first time it is asked to start. After that it only starts and stops the same timer. With the 18 frames the animation cycles through, one full loop always takes about nine seconds. Nothing outside the class can change that pace. The only way in is the literal inside startTimer, and the comment above it repeats the same 500 ms figure.

I want the delay to live in an instance field, imageTimerDelay, that starts at 500 so current behaviour does not change. A new public setAnimationDelay(int millis) method stores the delay in that field. startTimer builds the timer from the field rather than from the literal. I considered adding a delay parameter to startTimer, but DriveUtilityFrame already calls startTimer(true) and startTimer(false). A separate setter leaves those calls untouched and also works when the timer already exists. If imageTimer has been created, the setter pushes the value into it with setInitialDelay and setDelay. Then a later restart and the running animation both use the new pace.

Edge cases: javax.swing.Timer rejects negative delays, and a zero delay would fire as fast as the event queue allows. So the setter ignores any value below 1 and keeps the current delay, and it logs its call through logMgr like every other SplashScreenWindow method. If the timer is already running, the tick that is already scheduled keeps the old timing, and the new delay applies from the next frame on. The method's comment says so. The comment in startTimer has to stop claiming a fixed 500 ms. updateSplashScreen and actionPerformed do not depend on the delay and stay as they are.

A test should check the following. Without a call to the setter, a started timer reports a delay of 500. After setAnimationDelay(100), both a fresh timer and an existing one report 100. setAnimationDelay(0) or a negative value leaves the delay unchanged. For example, at the default the frames advance twice a second. After setAnimationDelay(100) they advance ten times a second, so a full 18-frame loop takes 1.8 seconds instead of 9.

@@ -75,6 +75,11 @@
      * the current image index
      */
     protected int imageFileCurIndex = imageFileBegIndex;
+    
+    /**
+     * the delay between animation frames, in milliseconds
+     */
+    protected int imageTimerDelay = 500;
     
     /**
      * the text color -- red
@@ -420,6 +425,28 @@
     }
     
     /**
+     * Sets the delay between animation frames.  A running
+     * animation keeps the timing of the frame already scheduled
+     * and uses the new delay after it.
+     * 
+     * @param millis the delay in milliseconds; values below 1 are ignored.
+     */
+    public void setAnimationDelay(int millis)
+    {
+        logMgr.entry(4, "SplashScreenWindow.setAnimationDelay() called...");
+
+        if (millis < 1)
+            return;
+
+        imageTimerDelay = millis;
+        if (imageTimer != null)
+        {
+            imageTimer.setInitialDelay(millis);
+            imageTimer.setDelay(millis);
+        }
+    }
+    
+    /**
      * This method starts the timer, or shuts it off
      * when we are done with it.
      * 
@@ -430,13 +457,14 @@
     {
         logMgr.entry(4, "SplashScreenWindow.startTimer() called...");
 
-    	// The Swing timer fires every 500 ms on the event dispatch thread, so actionPerformed can
+    	// The Swing timer fires every imageTimerDelay ms (500 unless changed through
+    	// setAnimationDelay) on the event dispatch thread, so actionPerformed can
     	// change the label directly. It is created once and reused; stopping only pauses it, and
     	// with no timer yet, stopping does nothing.
     	if (start)
     	{
         	if (imageTimer == null)
-        		imageTimer = new Timer(500, this);
+        		imageTimer = new Timer(imageTimerDelay, this);
         	imageTimer.start();
     	}
     	else
